On the doctor profile page, the field of expertise and the personal description can only be expanded or collapsed by tapping the small arrow icon of each section. Tapping the text itself does nothing, although it is the larger and more obvious target. Let a tap on either text do what a tap on its arrow does, in both directions, with the two sections staying independent. A text short enough to have no arrow must not react to taps, nor may either text before the details have loaded. The arrows keep working as they do now.

The screen has two sections, the field of expertise in tv_field and the personal description in tv_doctorDesc, and each has an icon that switches its text between six lines and full length. In initListener the only views that receive a click listener are iv_image and iv_doctorDescImage. Nothing there is attached to the texts, so a reader who taps a cut-off paragraph gets no response and has to aim for the icon instead.

The behaviour I want already exists inside those two listeners. The first flips isPress and calls setShowLines, the second flips isDescPress and calls setDescShowLines. The text only needs to reach the same code. So I hold each listener in a local variable and attach it to both the icon and its text. There is then one handler per section and one flag per section, and the two targets cannot drift apart: expanding by text and collapsing by icon works, because both flip the same boolean.

I could write two more anonymous listeners for the texts, but that would copy the flip-and-refresh pair and leave four handlers to keep in step. I could also have the text call performClick on its icon, which is short but makes the text depend on the icon's listener for no gain. Sharing the listener object is the plainest form. I also considered letting a text tap only expand and never collapse, but two targets with different rules for one state would be harder to explain than one shared toggle.

The harder part is deciding when the text may react. The icon is shown only when getTextLine returns more than 6, so a hidden icon means there is nothing to unfold. A text without an icon that still accepts taps would flip its flag with no visible effect, play a click sound, and probably be announced by a screen reader as something that can be activated. The text therefore has to follow the same condition as the icon.

That condition is currently written out twice in onNext, once per section, each time as an if/else that sets VISIBLE or GONE. Adding a clickable call to all four branches would work, but it invites a mistake in one of them. I prefer a small helper, updateToggle, which takes the icon and the text, computes the condition once and applies it to both. onNext then calls it once per section. The order around it stays: isPress is reset before the first section is evaluated, and isDescPress before the second.

There is a trap in the platform here. View.setOnClickListener makes a view clickable if it is not already, so merely attaching the listener would leave both texts live from the moment initListener runs, before any response has arrived. For that reason I call setClickable(false) on both texts straight after attaching, and leave it to updateToggle to open them up. The listener remains attached throughout; only the clickable state changes, so there is no need to attach and detach it as data arrives. If the request fails, nothing in the failure handler's path turns the texts on, as the comment above it already suggests for the icons.

Take an expertise text that lays out to 8 lines. Under the present lines getTextLine gives 8, 8 > 6 holds, and iv_image becomes VISIBLE, but a tap on tv_field goes unanswered. Under the new lines the same 8 makes canToggle true, so the icon is VISIBLE and tv_field is clickable. The first tap on the text turns isPress from false to true and calls setShowLines, and a second tap, on either the text or the icon, turns it back to false.

Now take a description of exactly 6 lines. Today 6 > 6 is false and iv_doctorDescImage is GONE. With the helper canToggle is false as well, so the icon is still GONE and tv_doctorDesc stays unclickable, which means a tap leaves isDescPress at false. The comparison must remain strictly greater than six, since the existing comment ties that threshold to the collapsed limit in setShowLines, and a six-line text already fits within it.

getTextLine also returns 0 when the view has no layout yet. At present that hides the icon, and under the new helper it hides the icon and keeps the text passive. I leave this as it is. Measuring after the next layout pass would be a different decision about when the icon appears, and it is not needed for the text to follow its icon. The comment in getTextLine does need to change, because it says the 0 only hides the icon, and because the check now sits in updateToggle instead of directly in onNext.

Scrolling should not suffer. A clickable TextView inside a scrolling parent still gives up the gesture once the parent takes it for a drag, so only a real tap fires the listener. What I would check in the layout is whether either text is declared selectable, because selection and tap-to-toggle would then probably compete for the same touches. When a text is not clickable, the touch can pass on to its parent.

MyHomeActivity creates two instances of this fragment through the empty constructor, and that keeps compiling and working because neither the constructor nor any public method is involved. Both instances get tappable texts. The flags, the listeners and the clickable state belong to each instance, so expanding a text in one has no effect on the other. Besides the code, the class header and the comment in initData speak only of the icons, so both should mention the texts too.

A test should pin four things. With more than six lines, a click on the text and a click on the icon each flip the same state, in any mix. With exactly six lines, the icon is gone and the text is not clickable. Before a response arrives, neither text is clickable, which guards against the side effect of setOnClickListener. Finally, toggling the expertise text leaves the description's state alone, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's field of expertise and personal description, loaded once from the server when
- * the fragment initialises, each with an icon that toggles the text between six lines and its full
- * length. initData fills params2 from the stored user and doctor organisation, attaches the icon
- * click listeners, then calls getNetData. The response handler fills both TextViews, resets the
- * expanded flags and shows each icon only when its text runs past six lines. The isPress and
- * isDescPress flags are shared by the click handlers and the response handler.
+ * the fragment initialises. Tapping either the icon of a section or its text toggles that text
+ * between six lines and its full length. initData fills params2 from the stored user and doctor
+ * organisation, attaches the click listeners, then calls getNetData. The response handler fills
+ * both TextViews, resets the expanded flags, and shows each icon and makes its text tappable only
+ * when that text runs past six lines. The isPress and isDescPress flags are shared by the click
+ * handlers and the response handler.
  */
 package com.norrotro.app.wylmyisheng.ui.myhome.fragment;
 
@@ -95,28 +96,40 @@
         params2.put("type", "2"); // 详情类型
 
         // Listeners are attached before the request so they are in place when the icons become
-        // visible.
+        // visible and the texts become tappable.
         initListener();
 
         getNetData();
     }
 
     private void initListener() {
-        iv_image.setOnClickListener(new View.OnClickListener() {
+        // Each section has one listener, shared by its icon and its text, so both act on the same
+        // flag.
+        View.OnClickListener fieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag, so taps alternate between expanded and collapsed.
                 isPress = !isPress;
                 setShowLines();
             }
-        });
-        iv_doctorDescImage.setOnClickListener(new View.OnClickListener() {
+        };
+        iv_image.setOnClickListener(fieldListener);
+        tv_field.setOnClickListener(fieldListener);
+
+        View.OnClickListener descListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isDescPress = !isDescPress;
                 setDescShowLines();
             }
-        });
+        };
+        iv_doctorDescImage.setOnClickListener(descListener);
+        tv_doctorDesc.setOnClickListener(descListener);
+
+        // setOnClickListener makes a view clickable. The texts must ignore taps until the response
+        // handler knows that they are long enough to be toggled.
+        tv_field.setClickable(false);
+        tv_doctorDesc.setClickable(false);
     }
 
     /**
@@ -147,11 +160,27 @@
     }
 
     /**
+     * Offers or withdraws the toggle of one section: the icon is visible and the text tappable
+     * only when the text has more lines than its collapsed state shows.
+     */
+    private void updateToggle(ImageView icon, TextView text) {
+        // The threshold of six matches the collapsed limit in setShowLines and setDescShowLines,
+        // e.g. 8 laid-out lines can be toggled and 6 lines cannot.
+        boolean canToggle = getTextLine(text) > 6;
+        if (canToggle) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        text.setClickable(canToggle);
+    }
+
+    /**
      * 返回TextView的行数
      */
     private int getTextLine(TextView mTextView) {
-        // getLayout is null until the view has been laid out; the 0 returned then makes onNext
-        // hide the toggle icon.
+        // getLayout is null until the view has been laid out; the 0 returned then makes
+        // updateToggle hide the icon and leave the text untappable.
         if (mTextView.getLayout() != null) {
             return mTextView.getLayout().getLineCount();
         } else {
@@ -189,20 +218,10 @@
                          * 设置展开状态
                          */
                         isPress = false;
-                        // The threshold of six matches the collapsed limit in setShowLines, e.g. 8
-                        // laid-out lines show the icon and 6 lines hide it.
-                        if (getTextLine(tv_field) > 6) {
-                            iv_image.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_image.setVisibility(View.GONE);
-                        }
+                        updateToggle(iv_image, tv_field);
                         isDescPress = false;
                         // Same rule as for tv_field, applied to the description and its own icon.
-                        if (getTextLine(tv_doctorDesc) > 6) {
-                            iv_doctorDescImage.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_doctorDescImage.setVisibility(View.GONE);
-                        }
+                        updateToggle(iv_doctorDescImage, tv_doctorDesc);
                     }
 
                     // On failure both texts and icon visibility stay as they were.
